Room polling dies on the first hiccup. When a refresh request fails, or the server answers with an error code or no data, the listener hears that the room is unchanged and nothing more is scheduled, so one lost response means a later room change is never noticed. Polling should survive temporary failures: try again at growing intervals, give up after a limited run of consecutive failures, and still be restartable through startRefresh. Every failed request should keep reporting the unchanged room, so listeners may hear it repeatedly. A classId that is not a number should not be retried.

The manager exists to notice that a class has moved to another vendor or room, and it can only do that while ticks keep arriving. Today the next tick is scheduled in just one situation: the server confirms the current room, canChangeClassroom is 1 and refreshDuration is positive. Several other outcomes stop the manager deliberately, which is fine. The failure outcomes do neither: they at most call the listener with isDifferentReceiver false and then simply end.

There are three such failure outcomes. The first is a response with a non-zero errNo or null data, the second is the onError lambda, and the third is the catch in handleMessage, which only logs. After any of them the manager is not stopped, but no message is queued either, so it sits idle until somebody calls startRefresh again. After the first two, the listener cannot tell this state from a healthy poll, because it receives the same values as for a confirmed room.

Both classroom presenters use the manager by calling startRefresh() without an argument and stopRefresh(). They may restart it from the callback, but that still has to be checked, and I do not want correctness to depend on it. The manager knows that the request failed, whereas the callback arguments do not say so, so the recovery belongs here.

Take a server that answers with refreshDuration 15 while the room is unchanged. The present code queues the next tick after 15000 ms. If that request times out, onError reports the old room and the loop is over, so a switch one minute later goes unnoticed. With the new code the same timeout queues a tick after 5000 ms. If that request succeeds with the same answer, startRefresh(15000) brings back the normal rhythm.

The simplest remedy would be to call startRefresh() from the failure paths, which would poll again after the default 30 seconds for ever. I prefer a short first wait, because most failures on a mobile network are brief and a student may be sitting in an abandoned room. I also want an end, because an error code can be permanent, and a client should not keep asking a server that always refuses.

So the delay starts at 5 seconds, doubles with each consecutive failure and is capped at 60 seconds. With eight retries the delays are 5, 10, 20, 40, 60, 60, 60 and 60 seconds, which is 315 seconds of waiting in total, plus the time the requests take. The shift cannot overflow, since the largest value computed before the cap is 5000 shifted left by 7, or 640000. The ninth consecutive failure logs that the manager gives up and queues nothing.

Giving up must not call stopRefresh. That method is one-way: it clears the listener and quits the looper, so a caller could never revive the manager. Leaving it idle is exactly the state a single failure leaves today, and a later startRefresh still works from there.

The count of consecutive failures needs a clear reset point, and startRefresh is the natural one. A caller who invokes it asks for a fresh start, and the confirmed-room branch already goes through it to queue the next regular poll. Resetting there covers both cases with one line. It also means that the retry itself must not go through startRefresh, or the count would never grow, so scheduleRetry posts its message directly.

Ordering matters on the failure path. The listener is called first and the retry is considered afterwards, because the listener may react by stopping or restarting the manager. If it stops, isStop is set and no retry is posted. If it calls startRefresh(), a tick is already pending, and scheduleRetry leaves that tick alone instead of adding an earlier one. A caller that restarts the polling itself therefore keeps the 30 second delay it gets now. The same check keeps two overlapping requests that both fail from queuing two retries.

The catch in handleMessage needs a distinction. Long.parseLong throws NumberFormatException for a classId such as "abc", and eight more attempts would fail identically, so that case stays logged and final. Any other exception while building or sending may be temporary, so it gets a retry. It does not reach the listener today, and I keep it that way. The catch follows a removeMessages call on the handler, so an older tick does not normally block the retry.

That third path runs on the handler's own thread, while the request callbacks and the presenters' calls probably run on another one. I therefore hold the failure count in an AtomicInteger and mark isStop as volatile. If stopRefresh runs just after scheduleRetry has passed its isStop check, the late message goes to a looper that is quitting and is not delivered, so no lock is needed.

Both request failure paths now end in the same two steps, so they share handleRefreshFailure. Reporting the current room is also written out in the three neighbouring branches that are not failures, twice as a nine-line block, so I move it into reportCurrentRoom and use it everywhere. The safe call reads the listener once. The present pattern checks for null and then reads the field again with !!, which could throw if stopRefresh cleared it in between, and more attempts would give that more chances to happen. The arguments remain the construction-time vendor, classId, roomId and courseType.

What a listener notices is repetition: during a long outage it gets the unchanged-room callback once per failed request, so up to nine times after one startRefresh instead of once. I considered reporting only the first failure of a run, but a healthy poll already repeats the same callback for every confirmation, so a listener has to tolerate it. I say so in the callback's documentation. The comments claiming that failures schedule nothing, or that only one branch schedules a poll, have to change too.

A test should pin down the delay sequence with a request that always fails, the silence after the ninth failure, and that startRefresh then begins again with a 5000 ms first retry. It should also check that a confirmed room between failures resets the count, that stopping or restarting from inside the callback adds no extra tick, and that a classId of "abc" leads to no second attempt. The branches that stop polling on purpose deserve one case each, to show that they still stop.

@@ -3,8 +3,10 @@
  * the vendor or room has changed. startRefresh posts a delayed message to the handler.
  * handleMessage drops any other pending refresh and calls refreshClassDetail. That method sends a
  * refresh request for classId and uses the response to report the current room or a new one, then
- * either schedules the next poll or stops. stopRefresh is one-way: it sets isStop, clears the
- * listener and pending messages, and quits the looper, after which startRefresh does nothing.
+ * either schedules the next poll or stops. A refresh that fails is retried after growing delays,
+ * up to a limit of consecutive failures. After that the manager is idle until startRefresh is
+ * called again. stopRefresh is one-way: it sets isStop, clears the listener and pending messages,
+ * and quits the looper, after which startRefresh does nothing.
  */
 package com.ss.android.ex.center.classroom
 
@@ -18,6 +20,7 @@
 import com.ss.android.ex.apputil.ExAutoDisposable
 import com.ss.android.ex.log.ExLog
 import com.ss.android.ex.network.RequestDisposableFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * vendor, classId, roomId and courseType describe the room in use and are read-only. Every later
@@ -30,9 +33,17 @@
 ) : Handler.Callback {
     /**
      * Set once by stopRefresh and never cleared. A stopped manager cannot be restarted, because
-     * its looper has quit too.
-     */
+     * its looper has quit too. Volatile because a retry can be scheduled from the handler's thread
+     * while another thread stops the manager.
+     */
+    @Volatile
     private var isStop = false
+    /**
+     * Failed refreshes since the last startRefresh. It selects the delay before the next retry and
+     * decides when to give up. A confirmed room goes through startRefresh too, so it also ends a
+     * run of failures.
+     */
+    private val failedAttempts = AtomicInteger(0)
     /**
      * Message code for a refresh tick. handleMessage ignores any other what value.
      */
@@ -48,6 +59,10 @@
 
         /**
          * 房间信息刷新的回调
+         *
+         * A request that fails is reported here as well, with the current room and
+         * isDifferentReceiver false. Failed requests are retried, so during an outage this can be
+         * called several times in a row with the same values.
          *
          * @param vendor              房间切换信息
          * @param classId             classId
@@ -97,12 +112,16 @@
         // Repeated startRefresh calls can queue several ticks. Removing the rest here means one
         // tick sends one request.
         handler.removeMessages(refreshMessageWhat)
-        // A failure while building or sending the request, such as a classId that is not a number,
-        // is only logged. No next poll is scheduled in that case.
+        // A classId that is not a number fails the same way every time, so it is only logged and
+        // no next poll is scheduled. Any other failure to build or send the request is retried.
+        // The listener is called in neither case.
         try {
             refreshClassDetail()
+        } catch (e: NumberFormatException) {
+            ExLog.e("RoomRefreshManager", e, "refreshClassDetail")
         } catch (e: Exception) {
             ExLog.e("RoomRefreshManager", e, "refreshClassDetail")
+            scheduleRetry()
         }
 
         return true
@@ -165,21 +184,17 @@
                         )
                         return@onSuccess
                     }
-                    // On an error code or missing data, the unchanged room is reported with
-                    // isDifferentReceiver false. Nothing is stopped or scheduled, so polling
-                    // resumes only if startRefresh is called again.
+                    // An error code or missing data says nothing about the room, so it is handled
+                    // like a failed request: the unchanged room is reported and a retry is
+                    // scheduled.
                     if (response.errNo != 0 || response.data == null) {
                         ExLog.w(
                             "RoomRefreshManager",
                             "refreshClassDetail null data: " + response.errNo + ", " + response.errTips
                         )
-                        if (null != listener) {
-                            listener!!.onRefreshResult(vendor, classId, roomId, courseType, false)
-                        }
+                        handleRefreshFailure()
                     } else if (response.data.refreshDuration == 0 || response.data.canChangeClassroom == 0) {
-                        if (null != listener) {
-                            listener!!.onRefreshResult(vendor, classId, roomId, courseType, false)
-                        }
+                        reportCurrentRoom()
                         stopRefresh()
                     } else {
                         // The local vendor shadows the field, which is why the field is read
@@ -192,34 +207,19 @@
                         // If the server gives no vendor or no classKey, there is nothing to switch
                         // to. The old room is reported and polling stops.
                         if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(classKey)) {
-                            if (null != listener) {
-                                listener!!.onRefreshResult(
-                                    this@RoomRefreshManager.vendor,
-                                    classId,
-                                    roomId,
-                                    courseType,
-                                    false
-                                )
-                            }
+                            reportCurrentRoom()
                             stopRefresh()
                         } else if (TextUtils.equals(
                                 vendor,
                                 this@RoomRefreshManager.vendor
                             ) && TextUtils.equals(classKey, roomId)
                         ) {
-                            if (null != listener) {
-                                listener!!.onRefreshResult(
-                                    this@RoomRefreshManager.vendor,
-                                    classId,
-                                    roomId,
-                                    courseType,
-                                    false
-                                )
-                            }
-                            // Only this branch schedules another poll. The server interval is in
-                            // seconds, so refreshDuration 15 gives a 15000 ms delay. A negative
-                            // interval, or a canChangeClassroom other than 1, stops polling
-                            // instead.
+                            reportCurrentRoom()
+                            // Only this branch schedules a regular poll at the server's interval.
+                            // Going through startRefresh also ends a run of failures. The interval
+                            // is in seconds, so refreshDuration 15 gives a 15000 ms delay. A
+                            // negative interval, or a canChangeClassroom other than 1, stops
+                            // polling instead.
                             if (response.data.canChangeClassroom == 1 && response.data.refreshDuration > 0) {
                                 startRefresh(response.data.refreshDuration * 1000L)
                             } else {
@@ -264,18 +264,67 @@
                         )
                         return@onError
                     }
-                    // Request failures report the unchanged room but schedule nothing, so the poll
-                    // loop ends here unless startRefresh is called again.
                     ExLog.e("RoomRefreshManager", throwable, "refreshClassDetail error")
-                    if (null != listener) {
-                        listener!!.onRefreshResult(vendor, classId, roomId, courseType, false)
-                    }
+                    handleRefreshFailure()
                 }
             )
     }
 
     /**
-     * The delay is in milliseconds and defaults to 30 seconds.
+     * Tells the listener that the room given at construction is still the one to use. The listener
+     * is read only once, so a stopRefresh on another thread cannot clear it between a null check
+     * and the call.
+     */
+    private fun reportCurrentRoom() {
+        listener?.onRefreshResult(vendor, classId, roomId, courseType, false)
+    }
+
+    /**
+     * Common end of every request that brought no usable answer. The listener is called first, so
+     * that it can stop or restart the polling itself. scheduleRetry respects either choice.
+     */
+    private fun handleRefreshFailure() {
+        reportCurrentRoom()
+        scheduleRetry()
+    }
+
+    /**
+     * Counts a failed refresh and posts the next attempt, or gives up once MAX_RETRIES retries in
+     * a row have failed as well. Giving up does not stop the manager, so startRefresh can still
+     * start a new run.
+     *
+     * This posts the message itself, because startRefresh would reset the count.
+     */
+    private fun scheduleRetry() {
+        if (isStop) {
+            return
+        }
+        // A pending tick, for example from a listener that called startRefresh, already keeps the
+        // polling alive. Its delay is left as it was chosen.
+        if (handler.hasMessages(refreshMessageWhat)) {
+            return
+        }
+        val failures = failedAttempts.incrementAndGet()
+        if (failures > MAX_RETRIES) {
+            ExLog.w("RoomRefreshManager", "giving up after $failures failed refreshes")
+            return
+        }
+        val delay = retryDelayMillis(failures)
+        ExLog.d("RoomRefreshManager", "retry $failures in $delay ms")
+        handler.sendEmptyMessageDelayed(refreshMessageWhat, delay)
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure: 5, 10, 20 and 40 seconds, then 60 seconds
+     * for every further retry. failures starts at 1 and is at most MAX_RETRIES.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl (failures - 1), MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * The delay is in milliseconds and defaults to 30 seconds. Each call starts a new run of
+     * attempts, with the full number of retries available again.
      */
     fun startRefresh(delay: Long = 30 * 1000L) {
         if (PatchProxy.isSupport(
@@ -304,6 +353,8 @@
             return
         }
         ExLog.d("RoomRefreshManager", "startRefresh: $delay")
+        // Failures from before this call no longer count towards giving up.
+        failedAttempts.set(0)
         // This does not replace a tick already pending. Extra ticks are removed by handleMessage
         // when the first one fires.
         handler.sendEmptyMessageDelayed(refreshMessageWhat, delay)
@@ -349,11 +400,26 @@
     }
 
 
-    /**
-     * Checked by every PatchProxy guard in this class, including those inside the response
-     * lambdas. It is null until assigned.
-     */
     companion object {
+        /**
+         * Delay before the first retry after a failed refresh.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+
+        /**
+         * Upper limit for the doubling retry delay.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Retries allowed in one run of consecutive failures. Their delays add up to 315 seconds.
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
+         * Checked by every PatchProxy guard in this class, including those inside the response
+         * lambdas. It is null until assigned.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
